The sleep timer page offers six durations, from 15 minutes to 3 hours, but the tests only ever choose the 30-minute one. They also jump straight to the end of the half hour, so a timer that fires far too early still passes. Please cover every offered duration: the chosen option alone is marked, its length is saved, and playback goes on until that time is up and then stops. Also cover changing the choice while a timer is running, and finding the choice still marked when the page is opened again.

The sleep timer test reads all six labels from the page, then works with a single one. It clicks the child at index 1, checks that this child is activated, checks that playback is PLAYING, lets 30 simulated minutes pass and checks for STOPPED. The other five options are only compared as text, so nothing ties "1 hour" or "3 hours" to an actual length of time.

The second weakness is the shape of the time check. PLAYING is asserted right after the click, at minute zero, and STOPPED after the whole 30 minutes. Nothing is looked at in between, so the test says that playback stops at some point within the half hour, not that it stops when the half hour is over.

A concrete case: suppose the 30-minute option stops playback after one minute. Under the present lines the state is PLAYING at minute 0 and STOPPED at minute 30, and the test passes. If I look at minute 29 as well, the state there is STOPPED where PLAYING is expected, and the test fails as it should. For a listener that is the difference between a working timer and a broken one.

A second case: suppose the button labelled "1 hour" is wired to 45 minutes. Today no assertion notices, because the label is right and the button is never pressed. With a check per option, the saved duration is 2,700,000 ms against an expected 3,600,000 ms, and even without that comparison playback would already be stopped at minute 59.

The marking check is loose in a similar way. It asks whether the option at index 1 is activated and says nothing about the others after the click. Comparing the list of marked labels with a list holding just the chosen one keeps the old meaning and adds that no other option is lit. The same list, expected to be empty, replaces the any-activated check on the untouched page, and a failure then prints which option was marked.

I consider one test that loops over all six options on a single page. It is shorter, but each round would depend on what the previous timer left behind, and whether the page stays fully usable after a timer runs out is something I would have to check first. One test per option, each starting from its own home activity as the existing test does, avoids that question. A failure also carries the name of the duration that is wrong. The cost is five very short methods over one shared check, which I accept.

The half-hour option keeps its existing test rather than getting a sixth method, because that test also reads the choice back through a fresh SleepTimerFragmentVM and compares SleepTimerState.duration with 30 times 60,000. It only gains the look at the minute before the end. Both the PLAYING check right after the click and the STOPPED check at minute 30 stay in force, the latter inside the shared check.

Options are better chosen by label than by index. The test then reads as a user would describe it, and the comment explaining that index 1 is the 30-minute option becomes unnecessary. I use single for the lookup, so a missing or duplicated label fails on the spot instead of pressing the wrong button. The order of the labels is still pinned by the existing list comparison.

The margin before the end is one minute. A tighter one, such as a second, would catch smaller errors but would also make the tests sensitive to how the countdown ticks, which is not what matters here. One minute is well below the smallest gap between two offered durations, which is 15 minutes, so confusing any two options is always caught.

Changing the choice while a timer runs deserves its own case, since the obvious mistake is to start a second countdown without cancelling the first. I choose 15 minutes, let 10 pass, then choose 45. A leftover first timer would stop playback 5 minutes later, long before the check at minute 44 after the second choice, which expects PLAYING. Going from a short choice to a longer one is the direction that reveals this; from long to short, the leftover timer would fire after playback has already stopped. The stop at minute 45 also shows that the new countdown starts at the second click.

The existing test proves that the saved choice survives by asking a view model, but only for is30MinSelected. The visible result is the mark on the page, so I add a case that chooses 45 minutes, opens the stations page, returns to the sleep timer page and looks at the marks there. It reads the options view afresh after reopening, because the page's views are probably rebuilt on the way back.

All these cases lean on each test starting without a saved duration. The existing assertion that nothing is marked on a newly opened page already relies on that, so startHome or the test runner probably takes care of it. With several tests now saving durations, that assertion also becomes a useful guard: if a choice leaked from one test into the next, it would name the leaked option.

Three simulated hours go through the main looper's clock, so no real waiting is involved, although any periodic work the app schedules there probably runs many more times than in a half hour. I expect that to be acceptable, but the running time of the 3-hour case is worth a look. Where the new cases compare marks, they let the looper settle first; the existing test keeps its immediate check after the click, so that expectation is not weakened.

Around this, little has to move. Opening the page and finding its options becomes one shared step, which lets ViewGroup be a normal import instead of a qualified name in the middle of a statement. The remark on the nullable result of open speaks of a single sleep timer test ignoring it, so it has to point at the shared step instead, and the header should say that every option runs out on the simulated clock. No production code is involved, and the remaining expectations of the half-hour test keep their values.

@@ -3,7 +3,7 @@
  * frequencies page with and without location permission, the sleep timer, and how TrackItemVM
  * matches the now-playing track. Pages open through showPage with the first feature of each type.
  * Results are read from PlaybackManager, AppSession, FavouriteTracksRepo and SleepTimerState. The
- * main looper's simulated clock lets the sleep timer run out without real waiting.
+ * main looper's simulated clock lets every sleep timer option run out without real waiting.
  */
 package com.renvolia.templateapp.tracks
 
@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +50,48 @@
     private fun HomeActivity.open(type: Startup.FeatureType): RecyclerView? {
         showPage(null, AppSession.getFeatures(type).first(), null, null)
         idle()
-        // Nullable because not every page has rv_items; the sleep timer test ignores the result.
+        // Nullable because not every page has rv_items; openSleepTimer ignores the result.
         return findViewById(R.id.rv_items)
+    }
+
+    private fun HomeActivity.openSleepTimer(): ViewGroup {
+        open(Startup.FeatureType.SLEEP_TIMER)
+        return findViewById<ViewGroup>(R.id.options)!!
+    }
+
+    private fun ViewGroup.optionButtons(): List<Button> =
+        (0 until childCount).map { getChildAt(it) as Button }
+
+    // The labels of the options shown as chosen, in page order.
+    private fun ViewGroup.markedOptions(): List<String> =
+        optionButtons().filter { it.isActivated }.map { it.text.toString() }
+
+    private fun ViewGroup.choose(label: String) {
+        optionButtons().single { it.text.toString() == label }.performClick()
+    }
+
+    // Runs simulated time on the main looper.
+    private fun runMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private fun assertPlaybackStopsAfter(minutes: Long) {
+        // Looking one minute before the end catches a timer that fires too early.
+        runMinutes(minutes - 1)
+        assertEquals(PlaybackStatus.PLAYING, PlaybackManager.playbackState)
+        runMinutes(1)
+        assertEquals(PlaybackStatus.STOPPED, PlaybackManager.playbackState)
+    }
+
+    private fun checkSleepOption(label: String, minutes: Long) {
+        val options = startHome().openSleepTimer()
+        AppSession.currentStation()!!.play()
+        idle()
+        options.choose(label)
+        idle()
+        assertEquals(listOf(label), options.markedOptions())
+        assertEquals(minutes * 60_000L, SleepTimerState.duration)
+        assertPlaybackStopsAfter(minutes)
     }
 
     @Test
@@ -125,28 +166,78 @@
     @Test
     fun sleepTimerMarksTheSavedDurationAndStopsPlaybackWhenItRunsOut() {
         val home = startHome()
-        home.open(Startup.FeatureType.SLEEP_TIMER)
-        val options = home.findViewById<android.view.ViewGroup>(R.id.options)!!
+        val options = home.openSleepTimer()
         assertEquals(listOf("15 minutes", "30 minutes", "45 minutes", "1 hour", "2 hours", "3 hours"),
-            (0 until options.childCount).map { (options.getChildAt(it) as Button).text.toString() })
+            options.optionButtons().map { it.text.toString() })
         // Nothing is saved yet, so no option is marked.
-        assertFalse((0 until options.childCount).any { options.getChildAt(it).isActivated })
+        assertEquals(emptyList<String>(), options.markedOptions())
         // Playback is started so the timer has something to stop.
         AppSession.currentStation()!!.play()
         idle()
-        options.getChildAt(1).performClick()
-        assertTrue(options.getChildAt(1).isActivated)
+        options.choose("30 minutes")
+        assertEquals(listOf("30 minutes"), options.markedOptions())
         assertEquals(PlaybackStatus.PLAYING, PlaybackManager.playbackState)
-        // Runs 30 minutes of simulated time on the main looper; the option chosen at index 1 is
-        // the 30-minute one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        assertEquals(PlaybackStatus.STOPPED, PlaybackManager.playbackState)
+        assertPlaybackStopsAfter(30)
 
         val vm = ViewModelFactory.create(SleepTimerFragmentVM::class.java)
         // A fresh view model reads the saved choice back: 30 × 60,000 ms is 1,800,000 ms.
         vm.setup(null)
         assertEquals(true, vm.is30MinSelected.value)
         assertEquals(30 * 60_000L, SleepTimerState.duration)
+    }
+
+    // The 30-minute option is covered by the test above; the others each get a fresh home.
+    @Test
+    fun fifteenMinutesOptionStopsPlaybackWhenItsTimeIsUp() {
+        checkSleepOption("15 minutes", 15)
+    }
+
+    @Test
+    fun fortyFiveMinutesOptionStopsPlaybackWhenItsTimeIsUp() {
+        checkSleepOption("45 minutes", 45)
+    }
+
+    @Test
+    fun oneHourOptionStopsPlaybackWhenItsTimeIsUp() {
+        checkSleepOption("1 hour", 60)
+    }
+
+    @Test
+    fun twoHoursOptionStopsPlaybackWhenItsTimeIsUp() {
+        checkSleepOption("2 hours", 120)
+    }
+
+    @Test
+    fun threeHoursOptionStopsPlaybackWhenItsTimeIsUp() {
+        checkSleepOption("3 hours", 180)
+    }
+
+    @Test
+    fun anotherSleepTimerChoiceReplacesTheRunningOne() {
+        val options = startHome().openSleepTimer()
+        AppSession.currentStation()!!.play()
+        idle()
+        options.choose("15 minutes")
+        runMinutes(10)
+        options.choose("45 minutes")
+        idle()
+        assertEquals(listOf("45 minutes"), options.markedOptions())
+        // The first choice had five minutes left; it must not stop playback any more, and the new
+        // one counts from the moment it is chosen.
+        assertPlaybackStopsAfter(45)
+    }
+
+    @Test
+    fun chosenSleepTimerOptionIsStillMarkedWhenThePageIsOpenedAgain() {
+        val home = startHome()
+        val options = home.openSleepTimer()
+        AppSession.currentStation()!!.play()
+        idle()
+        options.choose("45 minutes")
+        idle()
+        home.open(Startup.FeatureType.STATIONS)
+        // The options are looked up again, so the marks are those of the reopened page.
+        assertEquals(listOf("45 minutes"), home.openSleepTimer().markedOptions())
     }
 
     @Test
